Queued check-in jobs run as soon as the process is in the foreground and the bound activity is resumed. A host screen showing its own dialog inside that activity is still resumed, so a queued page or banner can open right on top of it.

Let a screen call `holdDispatch(owner)` to keep queued jobs waiting and `releaseDispatch(owner)` to let them go on, in their existing order. Several owners may hold at once. A forgotten hold must lapse after two minutes, and `destroy` must drop all holds. Without holds, nothing changes.

The queue decides whether it may run in one place, `canDispatch`. It refuses when `ready` is false, when `paused` is true, or when `pendingTasks` is empty, and otherwise it answers true. The class comment puts the first two in words: the process has to be in the foreground and the bound activity has to be resumed. Nothing else in `canDispatch` can make the queue wait.

That is too coarse for a host screen with something of its own to show. On Android a dialog shown inside an activity does not pause that activity, so `paused` stays false while the user reads it. The scheduler then sees a perfectly idle page and starts the next job, which may launch another page or show a banner over the dialog. I know that the home screen attaches itself, calls `loadAndShow` and calls `destroy`, so it is the natural first user, but it has no way today to say "not now".

Take one concrete state: `ready` is true, `paused` is false, one job is queued, and the home screen has just put up its dialog. Under the present lines `canDispatch` returns true and the job starts, 200 ms after the dispatch was requested. With a hold taken by an owner called "home", the first condition still passes, but the remaining hold is close to 120000 ms, so `canDispatch` sets `dispatchState` to 0 and returns false. The job stays where it is in `pendingTasks`.

I want the check inside `canDispatch` and not in `scheduleDispatch`. A dispatch is posted 200 ms ahead, and a screen may take its hold inside that window. If only the posting were guarded, the dispatch already on its way would still run the job. Checking when the dispatch fires covers both orders. Resetting `dispatchState` there follows what the blocked branch above already does, and for the same reason: the next `scheduleDispatch` must be able to post again.

The cheapest alternative is to let callers set `paused` directly. I reject that because `paused` belongs to the activity's lifecycle; a resume callback probably writes it back to false, and a hold taken before a short trip to another page would vanish without anyone releasing it. Two meanings in one flag would also make a release clear a real pause.

A plain boolean or a counter for holds is the next idea. A boolean fails with two owners, since the first release frees the queue while the second dialog is still up. A counter fails when one owner holds twice and releases once, or releases twice by mistake. Keying holds by owner makes both calls safe to repeat: holding again only renews the owner's time, and releasing an unknown owner does nothing. A `LinkedHashMap` and the `Iterator` type are already in use for the queue, so no new import is needed.

The real risk in such a feature is the hold that never ends. The scheduler is one shared instance, and a screen that crashes out of its dialog code or forgets one path would stop every later check-in job. So each hold carries a deadline, 2 minutes after the call, in elapsedRealtime like the other deadlines here. `remainingHold` discards lapsed entries as it walks the map and returns the longest time left, or 0 when nobody holds.

Lapsing alone does not restart anything, though. Once `canDispatch` refuses, no dispatch is pending, and without some wake-up the queue would sit until an unrelated event calls `scheduleDispatch`. When a hold is the only thing in the way, `canDispatch` therefore posts a check that simply asks for another dispatch. It waits in slices of at most 20 s through `clampDelay`, as the deadline timers do. That suits a Handler, whose delays stand still in deep sleep while elapsedRealtime runs on, and it also means a shrinking or renewed hold is noticed without extra bookkeeping.

With two owners the values work out like this. "home" holds at second 0 and "gift" at second 30. "home" releases at second 40; `remainingHold` then returns 110000 for "gift", so `releaseDispatch` returns without dispatching. "gift" releases at second 50, the result is 0, the waiting check is cancelled and `scheduleDispatch` posts the dispatch, which reaches the job at about 50.2 s. If "gift" never releases, its hold lapses at second 150 and the following check lets the job run.

I place the hold test after the existing condition on purpose. If the app is in the background or the page is paused, the old branch answers first and no check is posted, so a hold costs nothing there. Going to the background should also drop a check that is already waiting, which is why `cancelAllTimers` cancels `holdTask`. Its comment says only runnables with a running deadline are removed, and that stops being true, so it has to be reworded. After a return, the resume handling should ask for a dispatch again, as the comment in `canDispatch` about `onActivityResumed` suggests.

`destroy` needs a decision. It keeps the queue and the deadlines, but holds are different: they speak for dialogs of a page that is going away, and nobody is left to release them. Leaving them would make the next page wait up to two minutes for no visible reason. I clear them there and say so in the comment. A release that arrives after that finds no entry and does nothing, which is the right answer.

The scope stays with the queue. A hold does not stop a job that has already started, because by then its page or banner is on its way and there is nothing sensible to take back. It also does not touch pages opened by a direct `loadConfig` or `reloadConfig` call, which are somebody's explicit request and not a queued job. I state both in the method comment, since a caller could reasonably expect more. Callers that never hold see an empty map, a `remainingHold` of 0 and the same answers from `canDispatch` as before.

There is one null question. A screen may take a hold before the Handler exists, or while the feature is off. `holdDispatch` only writes to the map, so it is safe at any time. `releaseDispatch` goes through `scheduleDispatch`, which returns early on an empty queue, and `cancelTask` is also handed a `holdTask` that may still be null; it should tolerate that, as it does for the other runnables. The check itself is posted only from `canDispatch`, which runs from a dispatch the Handler has delivered.

A test should pin down that a hold taken after a dispatch is requested but before it fires still stops the job, that the queue keeps its order across a hold, and that one of two owners releasing is not enough. It should also cover the lapse: advance the clock past 120000 ms with no release and expect the head job to run. Last, `destroy` followed by a fresh dispatch should not wait for an old owner, and with no holds the present behaviour should come out unchanged.

@@ -3,8 +3,9 @@
  * of delayed jobs, all held in one shared instance. Each fetched config goes to applyConfig, which
  * shows an ad or preloads a banner at once and, on the loadAndShow path, also queues the timer and
  * banner jobs in pendingTasks. Queued jobs run one at a time on the Handler, only while the
- * process is in the foreground and the bound activity is resumed; a job lets the queue move on by
- * calling removePendingTask with its own key. Three deadlines, measured with elapsedRealtime,
+ * process is in the foreground, the bound activity is resumed and nobody holds the queue through
+ * holdDispatch; a job lets the queue move on by calling removePendingTask with its own key. A hold
+ * lapses by itself after maxHoldInterval. Three deadlines, measured with elapsedRealtime,
  * drive runnables that repost themselves and refetch the config when their deadline expires.
  * attachActivity or attachSplash must run first, because that sets the activity and creates the
  * Handler.
@@ -89,6 +90,11 @@
      */
     private long    defaultInterval   = 10 * 60 * 1000L; // 默认刷新间隔
     /**
+     * 120000 ms, the longest one holdDispatch call keeps the queue waiting, so an owner that never
+     * releases cannot block it for good.
+     */
+    private long    maxHoldInterval   = 2 * 60 * 1000L; // 单次占用最长时间
+    /**
      * Starts true, so nothing is dispatched until the bound activity resumes or loadAndDispatch
      * finds it on top.
      */
@@ -122,7 +128,12 @@
      * Created lazily by the getters, so each timer is a single Runnable instance that
      * removeCallbacks can find.
      */
-    private Runnable adTask, timeoutTask, refreshTask;
+    private Runnable adTask, timeoutTask, refreshTask, holdTask;
+    /**
+     * Owners that keep the queue waiting, each mapped to the elapsedRealtime at which its hold
+     * lapses. Lapsed entries are dropped by remainingHold.
+     */
+    private final LinkedHashMap<String, Long> dispatchHolds = new LinkedHashMap<>();
     /**
      * 1 from attachActivity, 2 from attachSplash; isSplashMode reads it.
      */
@@ -508,6 +519,13 @@
             dispatchState = 0;
             return false;
         }
+        // Checked last, so the wake-up is posted only when a hold is all that stands in the way.
+        long hold = remainingHold();
+        if (hold > 0) {
+            dispatchState = 0;
+            postHoldCheck(hold);
+            return false;
+        }
         return true;
     }
 
@@ -515,6 +533,66 @@
         Iterator<String> iterator = pendingTasks.keySet().iterator();
         // Returns an empty string on an empty map; both callers check for entries first.
         return iterator.hasNext() ? iterator.next() : "";
+    }
+
+    /**
+     * 占用调度：页面显示自己的弹窗时调用，期间不执行排队任务
+     * <p>
+     * Queued jobs wait, in their order, until every owner has called releaseDispatch or its hold
+     * has lapsed after maxHoldInterval. A job that has already started is not interrupted, and
+     * pages opened directly by loadConfig or reloadConfig are not held back.
+     *
+     * @param owner name of the caller, to be passed to releaseDispatch again
+     */
+    public synchronized void holdDispatch(@NonNull String owner) {
+        // Holding again under the same name only renews the time; one release is still enough.
+        dispatchHolds.put(owner, SystemClock.elapsedRealtime() + maxHoldInterval);
+    }
+
+    /**
+     * 释放调度：所有占用者都释放后，继续执行排队任务
+     * <p>
+     * Does nothing for an owner that holds nothing, for example after its hold has lapsed.
+     */
+    public synchronized void releaseDispatch(@NonNull String owner) {
+        if (dispatchHolds.remove(owner) == null) return;
+        // Another owner still holds the queue.
+        if (remainingHold() > 0) return;
+
+        cancelTask(holdTask);
+        scheduleDispatch();
+    }
+
+    /**
+     * Returns the longest time any owner still holds the queue, or 0 when nobody does, and drops
+     * the holds that have lapsed.
+     */
+    private synchronized long remainingHold() {
+        long longest = 0;
+        Iterator<Long> iterator = dispatchHolds.values().iterator();
+        while (iterator.hasNext()) {
+            long remaining = remainingTime(iterator.next());
+            if (remaining <= 0) {
+                iterator.remove();
+            } else if (remaining > longest) {
+                longest = remaining;
+            }
+        }
+        return longest;
+    }
+
+    private synchronized void clearHolds() {
+        dispatchHolds.clear();
+    }
+
+    /**
+     * Looks at the holds again later, at most 20 s at a time, so a lapsed hold lets the queue go
+     * on without a release.
+     */
+    private void postHoldCheck(long remaining) {
+        Runnable task = getHoldTask();
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, clampDelay(remaining));
     }
 
     /**
@@ -596,8 +674,11 @@
 
     private void cancelAllTimers() {
 
-        // Only runnables with a running deadline are removed; the deadlines stay set so
-        // onForeground can requeue their jobs.
+        // The holds themselves stay; the first dispatch after a resume posts this check again if
+        // the queue is still held.
+        cancelTask(holdTask);
+        // Of the deadline timers, only those with a running deadline are removed; the deadlines
+        // stay set so onForeground can requeue their jobs.
         if (adDeadline > 0) cancelTask(getSplashTask());
         if (splashDeadline > 0) cancelTask(getBlockTask());
         if (reviewDeadline > 0) {
@@ -726,7 +807,10 @@
 
     public void destroy() {
         Decryptor.decrypt(new byte[]{}, new byte[]{});
-        // Timers and observers are dropped, but the queue, deadlines and activity reference stay.
+        // Timers, observers and holds are dropped, but the queue, deadlines and activity reference
+        // stay. The holds speak for dialogs of the page that is going away, so the next page must
+        // not wait for them.
+        clearHolds();
         cancelAllTimers();
         if (lifecycleObserver != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
@@ -802,6 +886,15 @@
             refreshTask = this::onDeadlineTick;
         }
         return refreshTask;
+    }
+
+    private Runnable getHoldTask() {
+        if (holdTask == null) {
+            // Returns holdTask, which only asks for another dispatch; canDispatch then checks the
+            // holds again.
+            holdTask = this::scheduleDispatch;
+        }
+        return holdTask;
     }
 
     private void onDeadlineTick() {
